The welcome screen always switches on the SciFi theme, with its audio, as soon as the camera shows its first frame or the sample movie is ready. The host has no way to start on a different theme, or to start with no theme so the user sees a plain preview first. I'd like the host to be able to pick which of the four themes is preselected, or to pick none. The try-them hint should sit over whichever theme is preselected. Current behaviour, with SciFi, must stay the default.

SciFi is hard-wired as the default in several places. loadDefaultTheme clicks mSciFi directly on the camera path. loadDefaultThemeForMoviePlayer posts a delayed mSciFi.callOnClick(). onFirstFrameRendered calls mSciFi.setSelected(false) before resetting the camera to VZOriginalTheme. The hint-placement code in animateThemesInternal centres mTryThemLayout over mSciFi. None of these read a setting. A host that wants the screen to open on Chaplin, or with no theme and no theme audio until the user taps something, has no option short of editing the fragment.

The fix is a single value that records the preferred default theme. It starts as VZMovieTheme.VZSciFiTheme, so a host that never touches it behaves exactly as today. A public setter lets the host change it. Every hard-wired SciFi reference that means "the default button" goes through one private helper that maps the stored theme to its button.

I considered having the setter take a button or a view id, because the click-based flow works in terms of views. That would push layout knowledge onto the host, and the host has no other reason to know the button ids. The host already talks in VZMovieTheme values, and applyTheme is keyed on them, so the setter takes a theme. The helper turns it into mChaplin, mSciFi, mEightMm or mHaunted with an if/else chain. This mirrors the chain that moviePlayerSeekDidFinish already uses to map mActiveTheme back to a label.

I also considered calling applyTheme directly instead of simulating a click on the button. The existing code deliberately goes through callOnClick with mDefaultClick set around it, and each button's listener carries the matching audio resource and label. Keeping the click means the raw audio id stays defined in one place, setButtonOnClickListener. It also keeps the mDefaultClick bracketing intact for anything that might read it.

The setter accepts only the four themes that have a button. Any other value is stored as null: VZOriginalTheme, null itself, or any other constant the framework enum might have. Null means no preselection. I prefer this to throwing, because an unthemed start is a reasonable thing for a host to ask for, and VZOriginalTheme is the natural way to say it. With null stored, the helper returns null and each caller skips the click.

In loadDefaultTheme, the outer mSciFi != null guard stays. Here it really means "setButtonOnClickListener has run", and all four buttons are assigned together there. mTryLayoutStatus is still reset to true. On the player branch nothing changes at this level, because the work happens in loadDefaultThemeForMoviePlayer. On the camera branch the click goes to the helper's button, guarded by a null check, with mDefaultClick still set to true around the click and back to false after.

loadDefaultThemeForMoviePlayer keeps its reset steps exactly as they are: resetAllClips, applyVisualEffect with VZNormalPlayback, clearBackground, and mActiveTheme = null. Only after those does it fetch the default button. If that button is null, it returns instead of posting the delayed click, which leaves the movie playing with no theme and no highlight. If the button is non-null, the 100 ms postDelayed is posted on that button rather than on mSciFi. I capture the button in a final local when the call is made, so a setter call during those 100 ms cannot redirect a click that is already scheduled. The try/catch around the delayed click stays as it is.

In onFirstFrameRendered, the guard still checks mSciFi != null && mCamera != null. Inside it, setSelected(false) now targets the default button, if one exists. The camera is still reset to VZOriginalTheme, and mActiveTheme is still cleared, whatever the default. That reset matters most when there is no default: the posted loadDefaultTheme then clicks nothing, and the preview stays on the original theme. The comment there refers to "selects SciFi", so it has to say "the default theme" instead.

For hint placement, the anchor is the default button when there is one. With no default, it falls back to mSciFi, so the hint still has a sensible spot in the row. Take the example from the existing comment: SciFi at x=300 with width 200 and a hint 160 wide gives 300 + 100 − 80 = 320, now and after the change. If the host picks Chaplin, say at x=0 with width 200, the new code gives 0 + 100 − 80 = 20 and the hint sits over Chaplin. Today it would still land at 320, over a button that is not selected. The comment describing the centring needs the same rewording.

One behavioural edge is the hint flag when there is no default. setActiveBackground keeps the hint on the first highlight after mTryLayoutStatus is reset, and hides it on a later one. With a default, the programmatic click consumes that first highlight, so the user's first tap hides the hint, as today. With no default, loadDefaultTheme still sets mTryLayoutStatus to true but nothing consumes it. So the user's own first tap keeps the hint visible and their second tap hides it. That seems right: the hint stays up until the user has actually tried a theme, rather than vanishing before they have seen it point at anything. I'll note this in the setter's documentation instead of special-casing it.

The setter only stores the value. It does not reapply anything. The new default takes effect the next time the default theme loads: on the next first frame, on moviePlayerReadyToPlay, or on onResume, which calls loadDefaultTheme on the player path. Changing the default in the middle of a session should not override a theme the user has just picked. The setter's comment says this.

Other places have to change too. The class header comment says loadDefaultTheme "clicks the SciFi button". The javadocs of loadDefaultTheme and loadDefaultThemeForMoviePlayer name SciFi. The animateThemesInternal comment says it centres over SciFi. The field needs its own comment stating that SciFi is the starting value and null means no preselection. Nothing outside the fragment has to change: the only addition to the public surface is a new setter, alongside a private helper, and every existing method keeps its signature.

Tests should pin down several things. Without calling the setter, loadDefaultTheme on the camera path still results in mActiveTheme being VZSciFiTheme and the SciFi label highlighted. After setDefaultTheme(VZMovieTheme.VZHauntedTheme), the same flow selects Haunted and starts its audio. After setDefaultTheme(VZMovieTheme.VZOriginalTheme) or setDefaultTheme(null), mActiveTheme stays null after loadDefaultTheme, and no label carries the selected colour. On the player path with no default, a test should confirm the reset still happens and no delayed click is posted. A layout test can check that the hint's x follows the chosen button.

@@ -5,7 +5,8 @@
  * Without permission, a bundled sample video is copied to a temp file and played in a loop in the
  * same container. The two paths share mActiveTheme, and applyTheme sends a theme to the camera
  * when one exists, or else to the player. Once the first camera frame renders or the player is
- * ready, loadDefaultTheme clicks the SciFi button so a theme is on from the start, while the host
+ * ready, loadDefaultTheme clicks the button of the default theme (SciFi unless the host picks
+ * another one, or none, through setDefaultTheme) so a theme is on from the start, while the host
  * drives page-swipe effects through updatePositioning, updateAlpha and animateThemes.
  */
 package com.obnevex.vizmato.fragments;
@@ -85,6 +86,11 @@
      * Null means no theme is selected and the preview shows VZOriginalTheme.
      */
     private VZMovieTheme mActiveTheme = null;
+    /**
+     * The theme switched on once the preview starts. Starts as SciFi; null means no theme is
+     * preselected and the preview stays on VZOriginalTheme until the user taps a button.
+     */
+    private VZMovieTheme mDefaultTheme = VZMovieTheme.VZSciFiTheme;
     private TextView mChaplinText;
     private TextView m8mmText;
     private TextView mSciFiText;
@@ -211,9 +217,13 @@
                 public void run() {
                     //animate Try layout
                     mTryThemLayout.animate().y(mInitTryThemY).alpha(1).setDuration(ANIM_DURATION).setInterpolator(new OvershootInterpolator()).start();
-                    // Centres the hint over the SciFi button. For example, SciFi at x=300 with
-                    // width 200 and a hint 160 wide gives 300 + 100 - 80 = 320.
-                    mTryThemLayout.setX(mSciFi.getX() + (mSciFi.getWidth() / 2) - (mTryThemLayout.getWidth() / 2));
+                    // Centres the hint over the default theme's button, or over SciFi when no
+                    // default theme is set. For example, a button at x=300 with width 200 and a
+                    // hint 160 wide gives 300 + 100 - 80 = 320.
+                    View anchor = getDefaultThemeButton();
+                    if (anchor == null)
+                        anchor = mSciFi;
+                    mTryThemLayout.setX(anchor.getX() + (anchor.getWidth() / 2) - (mTryThemLayout.getWidth() / 2));
                 }
             }).start();
         } else {
@@ -330,9 +340,27 @@
     }
 
     /**
+     * Maps the default theme to its button. Returns null when no default theme is set or the
+     * buttons have not been looked up yet.
+     */
+    private View getDefaultThemeButton() {
+        if (mDefaultTheme == VZMovieTheme.VZChaplinTheme) {
+            return mChaplin;
+        } else if (mDefaultTheme == VZMovieTheme.VZSciFiTheme) {
+            return mSciFi;
+        } else if (mDefaultTheme == VZMovieTheme.VZ8MMTheme) {
+            return mEightMm;
+        } else if (mDefaultTheme == VZMovieTheme.VZHauntedTheme) {
+            return mHaunted;
+        }
+        return null;
+    }
+
+    /**
      * Does nothing until setButtonOnClickListener has found the buttons. It resets the hint flag
      * so the default selection keeps the try-them hint visible. The player path defers to
-     * loadDefaultThemeForMoviePlayer. The camera path clicks SciFi at once, which runs applyTheme.
+     * loadDefaultThemeForMoviePlayer. The camera path clicks the default theme's button at once,
+     * which runs applyTheme, and clicks nothing when no default theme is set.
      */
     private void loadDefaultTheme() {
         if (mSciFi != null) {
@@ -341,9 +369,12 @@
             if(mMoviePlayer != null)
                 loadDefaultThemeForMoviePlayer();
             else {
-                mDefaultClick = true;
-                mSciFi.callOnClick();
-                mDefaultClick = false;
+                View defaultButton = getDefaultThemeButton();
+                if (defaultButton != null) {
+                    mDefaultClick = true;
+                    defaultButton.callOnClick();
+                    mDefaultClick = false;
+                }
             }
         }
     }
@@ -522,11 +553,14 @@
             public void onFirstFrameRendered() {
                 // Resetting to the original theme with mActiveTheme null makes the posted
                 // loadDefaultTheme click go through applyTheme's "nothing selected" branch. That
-                // branch then selects SciFi instead of toggling it off.
+                // branch then selects the default theme instead of toggling it off; with no
+                // default theme the preview simply stays on the original theme.
                 mIsInitialized = true;
 
                 if (mSciFi != null && mCamera != null) {
-                    mSciFi.setSelected(false);
+                    View defaultButton = getDefaultThemeButton();
+                    if (defaultButton != null)
+                        defaultButton.setSelected(false);
                     mCamera.setMovieTheme(VZMovieTheme.VZOriginalTheme);
                     mActiveTheme = null;
                 }
@@ -788,9 +822,10 @@
     }
 
     /**
-     * Resets the player, its effect and the selection right away, then clicks SciFi 100 ms later.
-     * Because mActiveTheme is null by then, applyTheme selects SciFi rather than toggling it off.
-     * Exceptions from the delayed click are swallowed.
+     * Resets the player, its effect and the selection right away, then clicks the default theme's
+     * button 100 ms later. Because mActiveTheme is null by then, applyTheme selects that theme
+     * rather than toggling it off. With no default theme, only the reset happens. Exceptions from
+     * the delayed click are swallowed.
      */
     public void loadDefaultThemeForMoviePlayer() {
         if (mMoviePlayer != null && mSciFi != null) {
@@ -799,12 +834,16 @@
             clearBackground();
             mActiveTheme = null;
 
-            mSciFi.postDelayed(new Runnable() {
+            final View defaultButton = getDefaultThemeButton();
+            if (defaultButton == null)
+                return;
+
+            defaultButton.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try{
                     mDefaultClick = true;
-                    mSciFi.callOnClick();
+                    defaultButton.callOnClick();
                     mDefaultClick = false;
                     }
                     catch (Exception ex){
@@ -1070,6 +1109,21 @@
         mCameraCallback = callback;
     }
 
+    /**
+     * Chooses the theme switched on once the preview starts; SciFi is used until this is called.
+     * Only the four themes with a button are accepted. Null or any other theme, such as
+     * VZOriginalTheme, means no theme is preselected, so the try-them hint stays up until the
+     * user's own taps. Takes effect the next time the default theme loads.
+     */
+    public void setDefaultTheme(VZMovieTheme theme) {
+        if (theme == VZMovieTheme.VZChaplinTheme || theme == VZMovieTheme.VZSciFiTheme
+                || theme == VZMovieTheme.VZ8MMTheme || theme == VZMovieTheme.VZHauntedTheme) {
+            mDefaultTheme = theme;
+        } else {
+            mDefaultTheme = null;
+        }
+    }
+
     public void setIsFragmentActive(boolean value) {
         mIsFragmentActive = value;
     }
